When something asks the weather authenticator to add an account, for example the "Add account" entry in system settings or a call to AccountManager.addAccount for our type, or to confirm an account's credentials, the authenticator returns null. That tells the account framework a response will come later, but none ever does, so the caller waits with no answer. Adding an account should actually create the Weather account of the requested type and report it. If that fails, or for credential confirmation, the caller should get a clear error right away instead of hanging.

The authenticator inside this service is a stub. It exists so that the app can own accounts of its weather type. Most operations throw UnsupportedOperationException, but addAccount and confirmCredentials return null without doing anything, and the comments on them say exactly that.

For an AbstractAccountAuthenticator, a null Bundle is not a neutral "nothing to do". It means "I will answer through the AccountAuthenticatorResponse myself later". Neither method keeps or uses the response, so that later answer never comes. A caller waiting on the AccountManagerFuture, or a settings screen that started an add-account flow for this type, is probably left waiting until the session is torn down, with no result and no error. That is the bug: both methods promise an asynchronous reply they never send.

For addAccount the fix follows from what the file already provides. newAccount builds the account this app uses, named "Weather" with the given string as its type, and the account holds no password or user data. I pass the requested accountType to newAccount and register the result with AccountManager.addAccountExplicitly, with a null password and null user data. On success I return a Bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is the answer the framework expects from a completed add. If addAccountExplicitly returns false, for example because an account with that name and type already exists, I return a Bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and a KEY_ERROR_MESSAGE naming the type. Either way the caller gets an answer in the same call.

One alternative is to throw UnsupportedOperationException, as the other methods do. I reject that for addAccount. The app needs this account to exist, and making an add from settings fail would leave nothing working. Another alternative is to launch an activity through KEY_INTENT. That needs a screen that does not exist, and there is nothing for a user to enter.

For confirmCredentials, a weather account has no credentials at all, so there is nothing to check. Answering KEY_BOOLEAN_RESULT true would claim a check that never ran, and false would suggest wrong credentials. An explicit ERROR_CODE_UNSUPPORTED_OPERATION result says what is true. I return it as a Bundle rather than throwing. Returning it does not depend on how the framework probably turns a thrown exception into an error, and both fixed methods then answer in the same way. A small private helper builds the error Bundle so the two error paths stay identical in shape.

addAccountExplicitly needs a Context for AccountManager.get. The constructor already receives one and passes it to super, so I also keep it in a final field on AccountAuthenticator. The new AccountManager import follows from that. The file's header comment currently says addAccount and confirmCredentials return null. That becomes false, so I rewrite it to describe the new answers, and I replace the two inline comments in the methods. getAuthToken, getAuthTokenLabel, updateCredentials, hasFeatures and editProperties keep throwing exactly as now. newAccount, onCreate and onBind do not change.

Take addAccount called with accountType "weather.sync". Today it returns null, and the caller never hears back. With the fix, the first call registers Account("Weather", "weather.sync") and returns a Bundle with name "Weather" and type "weather.sync". A second identical call finds addAccountExplicitly returning false and gets ERROR_CODE_BAD_REQUEST with the message "Could not add account of type weather.sync". Calling confirmCredentials on that account, which today also returns null and leaves the caller waiting, now returns ERROR_CODE_UNSUPPORTED_OPERATION with "confirmCredentials not supported".

A test should pin down several things: addAccount returns a non-null Bundle in every case; the success Bundle carries "Weather" and the requested type, and the account then appears under that type; a repeated add yields the error code instead of null; and confirmCredentials returns the unsupported-operation error instead of null.

@@ -1,15 +1,17 @@
 /*
  * Hosts an account authenticator for weather accounts and exposes it to the system through this
  * service's binder. onCreate builds the authenticator before onBind hands out its IBinder.
- * newAccount builds Account objects for callers. The authenticator supports none of the account
- * operations: addAccount and confirmCredentials return null, and the rest throw
- * UnsupportedOperationException.
+ * newAccount builds Account objects for callers. addAccount registers the Weather account of the
+ * requested type and answers with its name and type, or with an error if it cannot be added.
+ * confirmCredentials answers with an unsupported-operation error, since weather accounts hold no
+ * credentials. The remaining operations throw UnsupportedOperationException.
  */
 package com.pelrolor.lock.lockscreen.weather.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +50,11 @@
     }
 
     public class AccountAuthenticator extends AbstractAccountAuthenticator {
+        private final Context context;
+
         public AccountAuthenticator(final Context context) {
             super(context);
+            this.context = context;
         }
 
 
@@ -60,14 +65,31 @@
 
         @Override
         public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType, final String[] requiredFeatures, final Bundle options) {
-            // Returns null without creating an account or starting any screen.
-            return null;
+            // Answers right away: a null result would leave the caller waiting for a response
+            // that this authenticator never sends.
+            final Account account = newAccount(accountType);
+            final AccountManager accountManager = AccountManager.get(context);
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "Could not add account of type " + accountType);
+            }
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) {
-            // Returns null without checking anything about the account.
-            return null;
+            // Weather accounts carry no credentials to confirm, so report the operation as
+            // unsupported instead of leaving the caller without an answer.
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "confirmCredentials not supported");
+        }
+
+        private Bundle errorResult(final int errorCode, final String errorMessage) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return result;
         }
 
         @Override
